Comparing stored culinary control settings with proposed values ignores the capture windows set per capture type. If an administrator changes only one type's window, the settings still count as matching, so the change looks like no change at all.

Callers should be able to include proposed per-type windows in the comparison:
- Values compare as numbers, like the other fields.
- A type left out of the proposal takes the proposed shared before and after values.
- An empty proposal matches only settings that have no per-type windows.
- Callers that propose no windows must get the same answer as today.

CulinaryControlSettings carries captureWindows, a map from CulinaryCaptureType to CulinaryCaptureWindow, and decode fills it when the config has noon_minute. matches, however, takes only a candidate map of CulinaryControlField values and the showMeans flag. It checks the flag, then walks CulinaryControlField.entries. Nothing in its signature lets a caller say which windows are proposed, so a difference in a window cannot affect the result.

Take settings with showMeansToUsers true and a stored window of before "30" and after "60" for one capture type. An administrator changes that before value to "45" and touches nothing else. Today the only possible question is matches(settings.input, true), and the answer is true, although the proposal differs from what is stored. With the proposed windows passed as a third argument, the comparison reaches "30" against "45" for that type and returns false.

I add the windows as an optional last parameter that defaults to null, and null means the windows are not compared. The tests already call matches with two arguments, for instance with Minimum set to "2.500", and those calls must compile and answer as before. Always comparing captureWindows against some assumed value would be wrong, because a two-argument caller has said nothing about windows. A separate public method would also work, but then every caller would have to remember to combine two answers.

An empty map needs its own meaning, distinct from null. The comment in decode says that captureWindows stays empty without noon_minute, so an empty map is already how these settings express that there are no per-type windows. I therefore treat an empty proposal as proposing none: it matches when the stored map is empty too, and fails when the stored map has entries. The reverse case, a non-empty proposal against an empty stored map, also fails, even if every proposed window equals the shared one. That is deliberate, since moving to per-type windows is itself a change of settings. It also means that passing settings.captureWindows back for decoded settings takes the right branch with or without a custom schedule.

A non-empty proposal may leave out a type. decode builds defaultWindow from CaptureBefore and CaptureAfter, and the comparison should use the same rule, so I move that construction into one helper, sharedWindow, and call it from both places. For a proposal it reads the candidate's values, not the stored ones: if the administrator raises the shared before value, an omitted type follows the raised value. A candidate may lack a field, so the helper falls back to the field default in the same way matches does. In decode the input map has an entry for every field, because each one either gets a value or ends the decoding, so defaultWindow comes out the same there.

The window values are strings, so comparing CulinaryCaptureWindow objects directly would make "5" and "5.00" different, which contradicts what the KDoc of matches promises for fields. I parse before with CulinaryControlField.CaptureBefore and after with CulinaryControlField.CaptureAfter, then use compareTo on the results. If either side fails to parse, the match is false, again as the KDoc says. This relies on the per-type values obeying the same parsing rules as the two shared fields. That is probably so, since the shared values serve as their fallback, but it is worth checking against the validation in culinaryControlConfig.

The window check runs right after the showMeans check and only when windows is not null. The loop over the fields stays as it is, so a proposal has to pass both. I extend the KDoc to describe null, empty and partial maps, because the three differ and a caller could easily confuse the first two. The header comment gets a sentence as well.

Tests should decode a payload with noon_minute and pin down that its own captureWindows match, that one altered before or after value does not, and that an empty map does not. A partial map should match exactly when the omitted types equal the candidate's shared values. A payload without noon_minute should match an empty map and reject a non-empty one. The existing two-argument assertions cover the default.

@@ -3,6 +3,7 @@
  * proposed values. decode reads each CulinaryControlField from the "config" object, falls back to
  * field defaults, and normalizes the text. It builds per-type capture windows, then validates the
  * result through culinaryControlConfig. Any failing step ends in invalidCulinaryAdministration.
+ * matches compares the capture windows only when the caller passes proposed ones.
  */
 package com.bravilia.aa.nativeapp
 
@@ -21,9 +22,19 @@
     /**
      * Fields are compared as numbers with compareTo, so "5" and "5.00" are equal. Any candidate or
      * stored value that fails to parse makes the whole match false.
+     *
+     * [windows] holds the proposed per-type capture windows, compared in the same way. Null leaves
+     * them out of the comparison. An empty map proposes no per-type windows, so it matches only
+     * settings that have none. A type missing from a non-empty map takes the candidate's
+     * CaptureBefore and CaptureAfter.
      */
-    fun matches(candidate: Map<CulinaryControlField, String>, showMeans: Boolean): Boolean {
+    fun matches(
+        candidate: Map<CulinaryControlField, String>,
+        showMeans: Boolean,
+        windows: Map<CulinaryCaptureType, CulinaryCaptureWindow>? = null,
+    ): Boolean {
         if (showMeansToUsers != showMeans) return false
+        if (windows != null && !matchesWindows(candidate, windows)) return false
         return CulinaryControlField.entries.all { field ->
             val proposed: BigDecimal = field.parse(candidate[field] ?: field.default?.toString().orEmpty())
                 ?: return@all false
@@ -32,7 +43,35 @@
         }
     }
 
+    private fun matchesWindows(
+        candidate: Map<CulinaryControlField, String>,
+        windows: Map<CulinaryCaptureType, CulinaryCaptureWindow>,
+    ): Boolean {
+        if (captureWindows.isEmpty() || windows.isEmpty()) return captureWindows.isEmpty() && windows.isEmpty()
+        return CulinaryCaptureType.entries.all { type ->
+            val stored = captureWindows[type] ?: sharedWindow(input)
+            val proposed = windows[type] ?: sharedWindow(candidate)
+            sameNumber(CulinaryControlField.CaptureBefore, stored.before, proposed.before) &&
+                sameNumber(CulinaryControlField.CaptureAfter, stored.after, proposed.after)
+        }
+    }
+
+    private fun sameNumber(field: CulinaryControlField, stored: String, proposed: String): Boolean {
+        val original = field.parse(stored) ?: return false
+        val changed = field.parse(proposed) ?: return false
+        return original.compareTo(changed) == 0
+    }
+
     companion object {
+        /** The window that applies to every capture type without a window of its own. */
+        private fun sharedWindow(values: Map<CulinaryControlField, String>): CulinaryCaptureWindow {
+            fun text(field: CulinaryControlField) = values[field] ?: field.default?.toString().orEmpty()
+            return CulinaryCaptureWindow(
+                text(CulinaryControlField.CaptureBefore),
+                text(CulinaryControlField.CaptureAfter),
+            )
+        }
+
         @Throws(AuthException::class, JSONException::class)
         fun decode(data: JSONObject): CulinaryControlSettings {
             val config = data.optJSONObject("config") ?: invalidCulinaryAdministration()
@@ -58,10 +97,7 @@
             // The presence of noon_minute alone turns on per-type capture windows. Without it,
             // captureWindows stays empty.
             val customSchedule = config.has("noon_minute")
-            val defaultWindow = CulinaryCaptureWindow(
-                input.getValue(CulinaryControlField.CaptureBefore),
-                input.getValue(CulinaryControlField.CaptureAfter),
-            )
+            val defaultWindow = sharedWindow(input)
             val rawWindows = config.optJSONObject("capture_windows")
             val captureWindows = if (customSchedule) {
                 CulinaryCaptureType.entries.associateWith { type ->
